Every message in the conversation shows its own send time, even when several messages arrive in a quick burst. The list fills with the same time stamp repeated row after row, which is noisy and wastes space. A row should show its time only when that time reads differently from the row just above it, and the first row should always show it. Hosts that prefer the old look should be able to turn the grouping off and get the time on every row again. Deleting or appending messages must keep the stamps correct.

Today getView binds the time unconditionally. It passes the create time, or 0 when getCreateAt is null, through MsgViewHolder.displayTM and hands the result to ViewUtils.setTextView on vh.mTime. Nothing ever touches the visibility of mTime. So every row carries a stamp no matter what the neighbouring rows say. In a chat where people send several short lines in a row, the same stamp appears over and over.

The adapter already holds everything it needs to decide this per row. mItems is kept oldest first, so position - 1 is always the message sent just before the one being bound, and getItem(position - 1) returns it. The decision therefore belongs in the adapter. It is not a property of the message itself, and it is not the activity's business.

The first question is what "same time" means. I could compare the raw getCreateAt values against some threshold. But I do not know for sure which unit the create time uses, and a fixed threshold would have to guess at it. Comparing the text that displayTM produces avoids that. Two rows count as the same time exactly when the user would read the same stamp on both. The grouping then follows whatever resolution displayTM shows, and the rule needs no new constant that could drift from the formatter. For this I pull the existing expression into a small timeText helper. It keeps the current fallback of 0 for a missing create time and wraps the result in String.valueOf, so it compares cleanly with equals.

A second helper, shouldShowTime, takes the position and the already computed text of the current row. It returns true when grouping is off, when the row is at position 0, or when the previous item is null. Otherwise it returns true only if the previous row's text differs. getView then sets vh.mTime to VISIBLE or GONE on every bind. That matters because rows are recycled. A view that hid its time for one message may be reused for a message that must show it, just as showOne already resets all three content views on each bind.

For the option I add a boolean field, on by default, and a setter, setGroupTimes. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's time may flip. The activity that hosts this adapter never calls the setter, so it gets the grouped look once this lands. That is the behaviour the task asks for. Passing false restores a stamp on every row, exactly as now.

Here is an example. Take three messages a, b and c, oldest first, for which displayTM gives "10:01", "10:01" and "10:05". Under the present lines all three rows show their stamp. Under the new lines a shows "10:01" because it is at position 0, b is hidden because its text equals a's, and c shows "10:05" because it differs from b's. With setGroupTimes(false), all three show again.

Changes to the list are already covered by the existing redraws. addData appends and calls notifyDataSetChanged, so a new message compares itself against the old last row. deleteData also calls notifyDataSetChanged, even when no id matched. If a is deleted, b moves to position 0 on the redraw and gets its stamp back. If b is deleted, c is compared against a instead. updateData reloads the whole list and redraws as well. The adapter never notifies single rows, so no stale neighbour can keep a wrong visibility.

There are a few edge cases. A message with no create time falls back to displayTM(0), as before. Two such messages in a row compare equal, so only the first shows its stamp, which is consistent with the rule. getItem returns null past the end, but position - 1 is always in range while position is valid, so the null check in shouldShowTime is only a guard. Rows with a null item return before the time is bound, as they do now. The time view is looked up in both row layouts with the same id, so the visibility call works on both sides. The comparison is by position in the list and does not depend on sender, so a reply right after the other user's message at the same displayed time is also grouped. That is the usual chat behaviour and keeps the rule simple.

The class comment says what a message looks like, so I extend it with one sentence about the grouped stamps. The new field and setter get short comments in the file's style. The private helpers explain why the displayed text is compared rather than the raw time.

A test should pin down several things. With grouping on, the first row always shows its time. A row whose displayTM text equals the previous row's is hidden, and one with a different text is shown. Deleting the first of two equal rows makes the remaining one show its stamp. A recycled row that was hidden becomes visible again when bound to a message that needs it. With grouping off, every bound row shows its time.

@@ -38,7 +38,8 @@
 /**
  * One conversation, oldest message at the top. The other user's messages use the left row and
  * the own ones the right row. A message is text, a voice clip (an mp3 url) or a picture (any other
- * url in the audio field).
+ * url in the audio field). Consecutive messages whose send time reads the same show that time on
+ * the first of them only, unless the grouping is switched off.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -54,6 +55,11 @@
 	 * Kept oldest first, so addData's append puts a new message at the bottom.
 	 */
 	private ArrayList<ChatModel> mItems = new ArrayList<ChatModel>();
+	/**
+	 * When true, a row shows its send time only if that time reads differently from the row
+	 * above it, so a burst of messages carries one stamp instead of one per message.
+	 */
+	private boolean mGroupTimes = true;
 
 	public ChatListAdapter(Activity context, String picStr, ITaskListener listener, ChatHelper helper) {
 		mContext = context;
@@ -101,6 +107,16 @@
 
 	public void setPicStr(String picStr) {
 		mPicStr = picStr;
+	}
+
+	/**
+	 * Switches the grouping of send times. Passing false shows the time on every row again.
+	 */
+	public void setGroupTimes(boolean group) {
+		if (mGroupTimes != group) {
+			mGroupTimes = group;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void stopAudio() {
@@ -169,7 +185,11 @@
 			return convertView;
 		}
 
-		ViewUtils.setTextView(vh.mTime, MsgViewHolder.displayTM(item.getCreateAt() != null ? item.getCreateAt() : 0));
+		String time = timeText(item);
+		ViewUtils.setTextView(vh.mTime, time);
+		// A recycled row may have hidden its time for an earlier message, so the visibility is
+		// set on every bind.
+		vh.mTime.setVisibility(shouldShowTime(position, time) ? View.VISIBLE : View.GONE);
 		String avatar = mPicStr;
 		if (self) {
 			UserModel user = UserDataController.getInstance().getSelfInfo();
@@ -245,6 +265,25 @@
 		vh.mPicLayout.setVisibility(shown == vh.mPicLayout ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The send time as the row shows it; a missing create time counts as 0.
+	 */
+	private String timeText(ChatModel chat) {
+		return String.valueOf(MsgViewHolder.displayTM(chat.getCreateAt() != null ? chat.getCreateAt() : 0));
+	}
+
+	/**
+	 * The first row always shows its time. Later rows compare the displayed text with the row
+	 * above, so the grouping follows the resolution displayTM shows rather than raw create times.
+	 */
+	private boolean shouldShowTime(int position, String time) {
+		if (!mGroupTimes || position == 0) {
+			return true;
+		}
+		ChatModel previous = getItem(position - 1);
+		return previous == null || !time.equals(timeText(previous));
+	}
+
 	private void showDeleteHint(final ChatModel item) {
 		// Only a confirm on a message that has an id reaches ChatHelper; cancel or a missing id
 		// does nothing.
